The Excel report lists every catalog line but gives no totals, so anyone who wants the overall size or total time has to add a SUM formula by hand after opening the file. The report should end with a totals row for the size and time columns.

Today the sheet is a header row followed by one row per catalog line. After the data loop, `row_num` holds the index of the last data row, and the code goes straight on to set column widths. SIZE cells hold the value's Double. TIME cells hold seconds times 1.15740740740741e-05, which is a fraction of a day, and the `[h]:mm:ss` format shows that as a duration. Nothing sums these columns, yet they are exactly what a reader of a catalog wants totalled.

I want one extra row after the data. For each visible column it shows the sum when the column is SIZE or TIME, and stays empty otherwise. I compute the sums in Java by walking `cat.getLines()` again, rather than writing SUM formulas. The value casts are the same ones the data loop already relies on, so the totals match what each cell shows, including the TIME conversion to day fractions. Reusing the column's entry in `cssStyles` gives the total the same `#,##0.00` or `[h]:mm:ss` format as the cells above it, with no new style. For NUMBER columns I show no total, because their values come from parsing a string and may be blank, and a sum of such identifiers is seldom meaningful.

The totals loop must skip hidden fields and move `col` forward for every visible field, including the empty ones, or the totals land under the wrong headers. The comment that lists which loops must agree on hidden fields therefore has to name the totals loop too. When the catalog has no lines, `row_num` is still 0. In that case I write no totals row, so an empty report does not end with a row of zeros. Column widths still come only from the header and data values. A total that is wider than every value may need the column widened by hand. A test should check that the totals sit in row `lines + 1`, in the same sheet column as their header, and that hidden fields cause no shift.

For example, take two lines with SIZE 1.5 and 2.25. Today they fill rows 1 and 2 and nothing follows. With the change, row 3 holds 3.75, shown as 3.75. For TIME values of 3600 and 1800 seconds, row 3 holds 5400 × 1.15740740740741e-05 ≈ 0.0625, which displays as 1:30:00.

@@ -110,8 +110,8 @@
             // This uses the same 11.25 pt (9 * 1.25) as the sheet default, which is the 225 in
             // twips noted above.
             row.setHeightInPoints((float) (9 * 1.25));
-            // col counts only visible columns, so sheet columns stay contiguous. The header, data
-            // and width loops must skip the same hidden fields, or their columns will not line up.
+            // col counts only visible columns, so sheet columns stay contiguous. The header, data,
+            // totals and width loops must skip the same hidden fields, or their columns will not line up.
             short col = 0;
             // пробежим по полям каталога и вставим их в заголовок отчета
             Iterator<Field> it = cat.getColumns().iterator();
@@ -254,6 +254,43 @@
                 notifyObservers();
             }    
 
+            // итоговая строка: суммы по колонкам размеров и времени (только если есть данные)
+            if (row_num > 0) {
+                row = sheet.createRow(++row_num);
+                row.setHeightInPoints((float) (9 * 1.25));
+                col = 0;
+                it = cat.getColumns().iterator();
+                while (it.hasNext()) {
+                    Field column = it.next();
+
+                    if (column.isHidden()) {
+                        continue;
+                    }
+                    double total = 0;
+                    boolean summed = false;
+                    it2 = cat.getLines().iterator();
+                    while (it2.hasNext()) {
+                        CatalogLine cl = it2.next();
+                        switch (column.getFormatting().getType()) {
+                            case TIME:
+                                total += ((Long) cl.getColumnValue(column.getName()).getValue()).longValue() * 1.15740740740741e-05;
+                                summed = true;
+                                break;
+                            case SIZE:
+                                total += ((Double) cl.getColumnValue(column.getName()).getValue()).doubleValue();
+                                summed = true;
+                                break;
+                        }
+                    }
+                    if (summed) {
+                        HSSFCell cell = row.createCell(col);
+                        cell.setCellStyle(cssStyles.get(column));
+                        cell.setCellValue(total);
+                    }
+                    col++;
+                }
+            }
+
             // наконец выставим ширину колонок по максимальной длине значений
             col = 0;
             it = cat.getColumns().iterator();
